The cellular field lookup spells out every section and key name combination by hand, forty full keys over five lists, and the secondary IMEI, IMSI, SIM status and SIM tray status lookups then repeat the same names for their substring fallback. The section priority is therefore restated in every list, and one misplaced or forgotten entry silently changes which value wins. State each section order and each key name once, so that supporting another section or name is a one-line change. Every getter must keep its signature and return exactly what it returns today, including the IMSI's own section priority.

The five key lists hold fully prefixed strings such as "base.IMEI2" or "telephony.SIMStatus". Reading them side by side, I see they are really products: four sections, base, mobilegestalt, telephony and mobileequipment, combined with one, two or three bare names. The IMEI lists have twelve entries each, the IMSI list eight and the two SIM lists four each, which makes forty strings. None of them carries information beyond its section, its name and its position.

Position is the part that worries me. firstRaw walks a list and stops at the first value that meaningful accepts, so the order of the strings is the priority rule. Today that rule is expressed only by how someone happened to arrange the lines. If a new section is wanted, five lists have to grow in the right place, and a slip in one of them produces no error at all, only a different value for one field when two sections disagree.

The names are also repeated further down. secondaryImei scans all keys for three fragments after the exact keys fail, and those fragments are the same three names, in the same order, that the exact list uses behind each prefix. simStatus and simTrayStatus do the same with their single name. A spelling added to the exact list but forgotten in the fallback chain would be only half supported, and nothing ties the two together.

So I want the data to have the shape of the rule. Each field keeps a list of bare names, one list gives the usual section order, and firstRaw combines them at lookup time. The outer loop has to be over sections and the inner loop over names, because today all base keys are tried before any mobilegestalt key. Swapping those loops would try one name in all four sections before moving to the next name, which is a different priority.

The IMSI is the exception. Its list starts with mobilegestalt and only then goes to base, while telephony and mobileequipment keep their places. I cannot tell from the code why that is, but it is deliberate enough to have a comment, so I keep it as a second section list, imsiSections. Folding it into the common order would be tidier and would also change results for devices where the two sections differ, and nobody asks for that.

A concrete case shows the difference. Take a map where base.InternationalMobileSubscriberIdentity is "111" and mobilegestalt.InternationalMobileSubscriberIdentity2 is "222". The present list reaches the mobilegestalt second-subscriber key at its second entry and returns "222". With imsiSections the lookup tries both names in mobilegestalt first and again returns "222". With defaultSections it would return "111", so this input is a good guard against someone merging the two orders later.

For the usual order, take a map with base.IMEI2 blank, mobilegestalt.InternationalMobileEquipmentIdentity2 set to "222" and telephony.IMEI2 set to "333". Today secondaryImei skips the blank value at the third entry and returns "222" from the fourth. In the new form the base section yields nothing for any of its three names, the mobilegestalt section yields "222" on its first name, and telephony is never consulted. The answer is the same, and so is the path to it.

For the fallback I add one helper, firstRawOrContains, which runs the exact lookup and then calls firstByContains for each name in list order. For the secondary IMEI that reproduces the present chain of three calls exactly. A map whose only entry is "x.imei2" with value "444" misses every exact key, misses the two long fragments, and is caught by "IMEI2" because the scan ignores case. Both forms return "444".

The IMSI needs a closer look here, because its present fallback scans for one fragment only, while its name list has two. Running the scan for both does not alter anything. Any key that contains InternationalMobileSubscriberIdentity2 also contains the shorter name, so if the first scan finds no usable value the second one cannot find one either. It costs one more pass over the map in the case where there is no IMSI at all. I accept that over a special parameter, and I say in the comment that the first name covers both.

primaryImei must stay outside the helper. It takes the caller's preferred values first and then firstRaw, with no substring scan. That matters: a scan for "IMEI" would happily match a key such as base.IMEI2 and report the second IMEI as the first. Since firstRaw gets its section list as a parameter that defaults to the common order, the call in primaryImei does not need to change at all.

I consider generating the forty strings once, by expanding sections and names into full key lists when the object is initialised. That would keep firstRaw as it is, but the fallback would still need the bare names, so each field would carry two lists again, and the object's properties would depend on their order of declaration. Joining the section and the name inside firstRaw costs at most twelve short strings per lookup, which is negligible next to a scan over every key.

The public surface stays as it is. The report formatters and the device mapper pass the raw map to secondaryImei, and in some cases to imsi, simStatus and simTrayStatus, and they receive a nullable string that they replace with their own text. All of that still compiles and still gets the same values, because only private members change their shape. The private lists keep their names too, although they now hold names without the prefix, which the opening comment has to say.

Several comments go stale and have to move along with the code. The opening description speaks of an ordered exact-key list per getter, the remark about base before mobilegestalt belongs to the section list now and no longer to the primary IMEI names, and the note on secondaryImei refers to fallbacks in the written order, which now means the order of secondaryImeiKeys. The IMSI comment should point to imsiSections, since its list alone no longer shows that mobilegestalt comes first.

Tests should pin the priority and not the structure. For each field I would fill all of its exact keys with distinct values, then remove the winner repeatedly and check that the next one follows in the present order, which covers all forty keys. Beside that belong the two-section IMSI case, a blank value that is skipped, the lower-case "x.imei2" fallback, and a map holding only base.IMEI2, for which primaryImei without a preferred value must still return null.

@@ -1,9 +1,9 @@
 /*
  * Picks IMEI, second IMEI, IMSI, SIM status and SIM tray status out of a flat string map whose
- * keys carry a dotted section prefix. Each getter walks its ordered exact-key list through
- * firstRaw and, except primaryImei, falls back to a case-insensitive substring scan of all keys
- * through firstByContains. Every candidate passes through meaningful, so a blank or placeholder
- * value is skipped and the next candidate is tried.
+ * keys carry a dotted section prefix. Each field lists its key names without the prefix; firstRaw
+ * tries them section by section, and every getter except primaryImei then falls back to a
+ * case-insensitive substring scan of all keys through firstByContains. Every candidate passes
+ * through meaningful, so a blank or placeholder value is skipped and the next candidate is tried.
  */
 package com.obmelix.android
 
@@ -11,66 +11,41 @@
 
 object IosCellularIdentityFields {
     /**
-     * List order is priority: all base keys are tried before any mobilegestalt key, and so on,
-     * because firstRaw stops at the first usable value.
+     * List order is priority: all names of a field are tried in base before any in mobilegestalt,
+     * and so on, because firstRaw stops at the first usable value.
      */
+    private val defaultSections = listOf("base", "mobilegestalt", "telephony", "mobileequipment")
+
+    /** Unlike the other fields, the IMSI is looked up in mobilegestalt before base. */
+    private val imsiSections = listOf("mobilegestalt", "base", "telephony", "mobileequipment")
+
     private val primaryImeiKeys = listOf(
-        "base.InternationalMobileEquipmentIdentity",
-        "base.MobileEquipmentIdentifier",
-        "base.IMEI",
-        "mobilegestalt.InternationalMobileEquipmentIdentity",
-        "mobilegestalt.MobileEquipmentIdentifier",
-        "mobilegestalt.IMEI",
-        "telephony.InternationalMobileEquipmentIdentity",
-        "telephony.MobileEquipmentIdentifier",
-        "telephony.IMEI",
-        "mobileequipment.InternationalMobileEquipmentIdentity",
-        "mobileequipment.MobileEquipmentIdentifier",
-        "mobileequipment.IMEI"
+        "InternationalMobileEquipmentIdentity",
+        "MobileEquipmentIdentifier",
+        "IMEI"
     )
 
     private val secondaryImeiKeys = listOf(
-        "base.InternationalMobileEquipmentIdentity2",
-        "base.SecondInternationalMobileEquipmentIdentity",
-        "base.IMEI2",
-        "mobilegestalt.InternationalMobileEquipmentIdentity2",
-        "mobilegestalt.SecondInternationalMobileEquipmentIdentity",
-        "mobilegestalt.IMEI2",
-        "telephony.InternationalMobileEquipmentIdentity2",
-        "telephony.SecondInternationalMobileEquipmentIdentity",
-        "telephony.IMEI2",
-        "mobileequipment.InternationalMobileEquipmentIdentity2",
-        "mobileequipment.SecondInternationalMobileEquipmentIdentity",
-        "mobileequipment.IMEI2"
+        "InternationalMobileEquipmentIdentity2",
+        "SecondInternationalMobileEquipmentIdentity",
+        "IMEI2"
     )
 
     /**
-     * Unlike the IMEI lists, mobilegestalt comes first here, and each section's second-subscriber
-     * key is tried right after its first.
+     * Looked up through imsiSections. Each section's second-subscriber key is tried right after
+     * its first, and the substring scan for the first name already covers both.
      */
     private val imsiKeys = listOf(
-        "mobilegestalt.InternationalMobileSubscriberIdentity",
-        "mobilegestalt.InternationalMobileSubscriberIdentity2",
-        "base.InternationalMobileSubscriberIdentity",
-        "base.InternationalMobileSubscriberIdentity2",
-        "telephony.InternationalMobileSubscriberIdentity",
-        "telephony.InternationalMobileSubscriberIdentity2",
-        "mobileequipment.InternationalMobileSubscriberIdentity",
-        "mobileequipment.InternationalMobileSubscriberIdentity2"
+        "InternationalMobileSubscriberIdentity",
+        "InternationalMobileSubscriberIdentity2"
     )
 
     private val simStatusKeys = listOf(
-        "base.SIMStatus",
-        "mobilegestalt.SIMStatus",
-        "telephony.SIMStatus",
-        "mobileequipment.SIMStatus"
+        "SIMStatus"
     )
 
     private val simTrayStatusKeys = listOf(
-        "base.SIMTrayStatus",
-        "mobilegestalt.SIMTrayStatus",
-        "telephony.SIMTrayStatus",
-        "mobileequipment.SIMTrayStatus"
+        "SIMTrayStatus"
     )
 
     /**
@@ -81,26 +56,37 @@
         firstMeaningful(*preferred) ?: firstRaw(raw, primaryImeiKeys)
 
     /**
-     * The fallbacks run in the written order and ignore case, so a key such as "x.imei2" is caught
-     * by the "IMEI2" fragment.
+     * The fallbacks run in the order of secondaryImeiKeys and ignore case, so a key such as
+     * "x.imei2" is caught by the "IMEI2" fragment.
      */
     fun secondaryImei(raw: Map<String, String>): String? =
-        firstRaw(raw, secondaryImeiKeys)
-            ?: firstByContains(raw, "InternationalMobileEquipmentIdentity2")
-            ?: firstByContains(raw, "SecondInternationalMobileEquipmentIdentity")
-            ?: firstByContains(raw, "IMEI2")
+        firstRawOrContains(raw, secondaryImeiKeys)
 
     fun imsi(raw: Map<String, String>): String? =
-        firstRaw(raw, imsiKeys) ?: firstByContains(raw, "InternationalMobileSubscriberIdentity")
+        firstRawOrContains(raw, imsiKeys, imsiSections)
 
     fun simStatus(raw: Map<String, String>): String? =
-        firstRaw(raw, simStatusKeys) ?: firstByContains(raw, "SIMStatus")
+        firstRawOrContains(raw, simStatusKeys)
 
     fun simTrayStatus(raw: Map<String, String>): String? =
-        firstRaw(raw, simTrayStatusKeys) ?: firstByContains(raw, "SIMTrayStatus")
+        firstRawOrContains(raw, simTrayStatusKeys)
 
-    private fun firstRaw(raw: Map<String, String>, keys: List<String>): String? =
-        keys.firstNotNullOfOrNull { meaningful(raw[it]) }
+    /** Exact keys in every section come first; only then is each name used as a fragment. */
+    private fun firstRawOrContains(
+        raw: Map<String, String>,
+        keys: List<String>,
+        sections: List<String> = defaultSections
+    ): String? =
+        firstRaw(raw, keys, sections) ?: keys.firstNotNullOfOrNull { firstByContains(raw, it) }
+
+    private fun firstRaw(
+        raw: Map<String, String>,
+        keys: List<String>,
+        sections: List<String> = defaultSections
+    ): String? =
+        sections.firstNotNullOfOrNull { section ->
+            keys.firstNotNullOfOrNull { key -> meaningful(raw["$section.$key"]) }
+        }
 
     /**
      * Entries are scanned in the map's own iteration order, so with several matching keys that
